The image carousel on the discovery screen keeps auto-advancing at moments when it should not. It goes on turning pages while another screen covers this one. A swipe by hand does not restart the three-second wait, so a page the reader has just chosen can disappear a fraction of a second later, and a page can even turn under a moving finger. Pages should turn only while the screen is in front and the carousel is not being dragged, and every page, including after a refresh or on return, should get its full three seconds.

The carousel is driven by `CarouselsTimer`, a `Runnable` that `initview` starts on its own thread. Its loop posts `index` to `view_handler`, increments it, sleeps 3000 ms and goes round again until `isstop` is set. The only place that sets `isstop` is `onDestroy`, so between creation and destruction nothing but an empty pager can hold the loop back.

That explains the first half of the complaint. When the activity is paused, the thread does not know and keeps posting. If a reader opens another screen for a minute, roughly twenty page changes are sent to a pager nobody is looking at, and the reader comes back to an arbitrary page. The thread also wakes every three seconds for all that time without showing anything.

The second half comes from the sleep. A manual swipe reaches `onPageSelected`, which sets `timer.index` to `position + 1`. That corrects which page comes next but not when it comes, because the thread is already partway through its `Thread.sleep(3000)` and nothing cuts that short or extends it. `onPageScrollStateChanged` is empty, so a drag in progress is not taken into account either.

Take three pages. The timer posts 0 at time zero and `index` becomes 1. The reader swipes to page 1 and lets go at 2900 ms, so `index` becomes 2. At 3000 ms the thread posts 2 and page 1 slides away after about 100 ms. What I want is for page 1 to remain until 5900 ms, three seconds after the finger lifts.

I could keep the thread and add more signals to its lock: one for pausing, one for dragging, and an interruptible timed wait instead of the sleep. That means three conditions guarded by a monitor and shared with the main thread, just to decide when to call `setCurrentItem`, which has to run on the main thread anyway. The existing arrangement already has loose ends. `index` is a plain field written by both threads, and the loop reads the adapter's count off the main thread while `add` may be rebuilding the list behind it.

So I make the timer a main-thread `Runnable` that `view_handler` runs with `postDelayed`. Everything it reads, and every event that affects it, then happens on one thread, and the lock, the `notified` flag and the volatile stop flag have no job left. A wait is cancelled with `removeCallbacks`, which a sleeping thread cannot offer as simply. `Message` is no longer needed, so its import goes too.

The centre of it is `restart`. It drops any queued run and queues a new one 3000 ms ahead, but only if the activity is resumed, no drag is under way and there are at least two pages. Every event that matters goes through this one method, so there is never more than one run waiting, and the conditions are written down in a single place.

I also drop `index`. The next page is always the one after the page shown, and the pager knows which page that is through `getCurrentItem`. With three pages, `(getCurrentItem() + 1) % getCount()` gives 1, 2, 0 and so on, the same order the present wrap-around check produces. There is no second copy of the position for `onPageSelected` to keep in step. The initial `setCurrentItem(timer.index)` becomes `setCurrentItem(0)`, which is the value `index` has at that point.

For dragging, the listener passes `state == ViewPager.SCROLL_STATE_DRAGGING` to the timer. The hold ends as soon as the pager leaves that state, normally when the finger lifts and the page starts to settle. An automatic page turn also produces settling and idle states, so `setDragging` restarts the wait only if the value really changes. Otherwise each animated turn would push the next one back by the length of its own animation.

For the lifecycle, `onResume` and `onPause` replace the work done in `onDestroy`. Pausing removes the queued run, and nothing can queue another until the next resume. A product list that arrives while the screen is paused, or after it is gone, still goes through `add`, but `restart` finds `resumed` false and queues nothing. That leaves `onDestroy` with nothing to clean up, because no other kind of message is ever sent to `view_handler`. I use pause and not stop because a screen that is only partly covered is not being read either.

In `add`, the call moves below `notifyDataSetChanged` so it covers both branches. A filled list starts a fresh three seconds, and an emptied one cancels the queued run. This matters for `run`, which takes a remainder by the page count: a zero count would throw, but `restart` never queues a run with fewer than two pages, and every change to the count goes through `add`. One visible consequence is that a pull to refresh now gives the current page a full wait again.

A carousel with a single page no longer ticks at all. Under the present loop it gets `setCurrentItem(0)` every three seconds, which changes nothing on screen, so the reader sees no difference. The first automatic turn on opening still comes about three seconds in. Today the thread posts page 0 as soon as it has pages and page 1 three seconds later; now the wait starts at resume and the first run goes straight to page 1.

The comments that describe a thread, a lock and a shared index would all be wrong afterwards, so I update them: the one at the top of the file, the one on the `timer` field and the one on `handlerView`, which talks about waking the timer. As for the rest of the program, `DiscoverPortletFragment` refers only to the activity's class, probably to open it, and that keeps working unchanged. The base class probably does its own work in `onResume` and `onPause`, so both overrides call super.

A test should control the main looper's clock. With three pages and a resumed activity, it should see page 1 after 3000 ms, then 2, then 0. After a pause no amount of time should change the page, and after a resume the next turn should take the full 3000 ms. Reporting a drag at 2900 ms should prevent the turn at 3000 ms, and releasing it should put the next one 3000 ms later. Finally, replacing the list with an empty one while a run is queued should leave nothing to run and throw nothing.

@@ -2,9 +2,9 @@
  * Shows a discovery screen made of an image carousel, a list and three book grids. It first fills
  * them from a product list cached in shared preferences, then replaces that data with a list
  * fetched by an AsyncTask. Both sources pass through handlerView, which hands each section's data
- * to its adapter. A CarouselsTimer on its own thread posts a page index to view_handler every
- * three seconds to auto-advance the carousel. The timer waits on a lock while the pager has no
- * pages, is woken by TypeOnePageAdapter.add, and is stopped in onDestroy.
+ * to its adapter. A CarouselsTimer, queued on view_handler, auto-advances the carousel every
+ * three seconds. It runs only while the activity is resumed and the pager is not being dragged,
+ * and its wait starts afresh after a drag and after TypeOnePageAdapter.add.
  */
 package com.lordalio.module.discover.typroduct;
 
@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,8 +58,8 @@
 	LinearLayout circle_group = null;
 	TypeOnePageAdapter viewpageadapter = null;
 	/**
-	 * Created with the activity so the timer thread started in initview and the page listener
-	 * share one index.
+	 * Told about pause, drag and new pages by the lifecycle methods, the page listener and the
+	 * page adapter, all on the main thread.
 	 */
 	CarouselsTimer timer = new CarouselsTimer();
 	RefreshListView chuban_list = null;
@@ -93,14 +92,17 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		// Setting isstop before waking the lock lets a timer blocked in wait_timer leave its loop.
-		// A timer that is sleeping stops after its current three-second sleep.
-		timer.isstop = true;
-		timer.notify_timer();
-		// Drops queued page-change messages so none reaches the pager after destruction.
-		view_handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		timer.setResumed(true);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Drops the queued page change; none can be queued again before the next onResume, so
+		// nothing is left to clean up on destruction.
+		timer.setResumed(false);
+		super.onPause();
 	}
 	
 	private void loadproductList(){
@@ -140,7 +142,7 @@
 	
 	/**
 	 * Replaces each section's data with the matching field of pl; the carousel add also rebuilds
-	 * the dots and wakes the timer.
+	 * the dots and restarts the timer's wait.
 	 */
 	void handlerView(ProductList pl){
 		chuban_adapter.setData(pl.productBooks);
@@ -199,20 +201,12 @@
 		circle_group = (LinearLayout)findViewById(R.id.circle_layout);
 		viewpageadapter = new TypeOnePageAdapter();
 		viewPager.setAdapter(viewpageadapter);
-		viewPager.setCurrentItem(timer.index);
+		viewPager.setCurrentItem(0);
 		viewPager.setFocusable(false);
-		// Started before any carousel data exists, the thread sees an empty adapter and blocks in
-		// wait_timer until add notifies it.
-		new Thread(timer).start();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(timer != null){
-					// Keeps the timer in step with manual swipes, so auto-advance moves on to the
-					// page after the one shown.
-					timer.index = position + 1;
-				}
 				if(circle_group != null){
 					int size = circle_group.getChildCount();
 					for(int i=0;i<size;i++){
@@ -235,6 +229,8 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holds auto-advance during a drag; the full wait starts again once it ends.
+				timer.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
 			}
 		});
 		chuban_list = (RefreshListView)findViewById(R.id.chuban_list);
@@ -377,8 +373,6 @@
 					}
 				}
 				items.addAll(wonderfulitem);
-				// Wakes the timer if it is blocked waiting for pages.
-				timer.notify_timer();
 			} else {
 				images.clear();
 				items.clear();
@@ -386,6 +380,8 @@
 			// Because getItemPosition returns POSITION_NONE, this makes the ViewPager drop and
 			// re-instantiate every page.
 			notifyDataSetChanged();
+			// The page count may have changed, so the timer decides anew whether to run.
+			timer.restart();
 		}
 
 		@Override
@@ -447,76 +443,46 @@
 	}
 	
 	/**
-	 * Runs on its own thread: it posts index to view_handler, increments it and sleeps 3000 ms,
-	 * repeating until isstop is set. wait_timer and notify_timer form a signal on lock for the
-	 * empty-pager case.
+	 * Moves the pager one page on from the page shown, every WAIT_MS. Used on the main thread
+	 * only. A run is queued only while the activity is resumed, no drag is under way and there
+	 * are at least two pages.
 	 */
 	class CarouselsTimer implements Runnable {
 
+		static final int WAIT_MS = 3000;
+
+		boolean resumed = false;
+		boolean dragging = false;
+
+		void setResumed(boolean resumed) {
+			this.resumed = resumed;
+			restart();
+		}
+
+		void setDragging(boolean dragging) {
+			// Automatic page turns report scroll states too; they must not prolong the wait.
+			if (this.dragging != dragging) {
+				this.dragging = dragging;
+				restart();
+			}
+		}
+
 		/**
-		 * A zero-length array used only as the monitor for wait and notify.
+		 * Drops the queued run, if any, and starts a full wait when auto-advance is allowed.
 		 */
-		byte[] lock = new byte[0]; 								
-
-		public int index = 0;
-		/**
-		 * Remembers a notify that arrives before wait_timer starts waiting, so the wake-up is not
-		 * lost; wait_timer resets it once consumed.
-		 */
-		boolean notified = false;
-
-		public void wait_timer() {
-			synchronized (lock) {
-				try {
-					// Looping re-checks the condition after spurious wake-ups and returns on
-					// either a notify or a stop.
-					while (!notified && !isstop) {
-						lock.wait();
-					}
-					notified = false;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		public void notify_timer() {
-			synchronized (lock) {
-				notified = true;
-				lock.notify();
-			}
-		}
-
-		/**
-		 * Volatile so a stop set on the main thread is seen by the timer thread.
-		 */
-		volatile boolean isstop = false;
+		void restart() {
+			view_handler.removeCallbacks(this);
+			if (resumed && !dragging && viewpageadapter.getCount() > 1) {
+				view_handler.postDelayed(this, WAIT_MS);
+			}
+		}
 
 		@Override
 		public void run() {
-			while (!isstop) {
-				if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0 ) {
-					wait_timer();
-					if (isstop) {
-						break;
-					}
-				}
-				// Wraps around: with 3 pages the posted indexes run 0, 1, 2, 0, 1, and so on.
-				if (index >= viewPager.getAdapter().getCount()) {
-					index = 0;
-				}
-				Message msg = new Message();
-				// The index travels boxed in msg.obj and is parsed back in handleMessage.
-				msg.obj = index;
-				view_handler.sendMessage(msg);
-				index++;
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
+			// Wraps around: with 3 pages the pages shown run 0, 1, 2, 0, 1, and so on.
+			int next = (viewPager.getCurrentItem() + 1) % viewpageadapter.getCount();
+			viewPager.setCurrentItem(next);
+			restart();
 		}
 
 	}
@@ -525,11 +491,6 @@
 	 * Created on the main thread during construction, so messages are handled there and may touch
 	 * the pager.
 	 */
-	Handler view_handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(Integer.parseInt(msg.obj.toString()));
-		}
-	};
+	Handler view_handler = new Handler();
 
 }
